An agent that asks this tool to write a file always replaces whatever file is already at the path. It cannot say that the file is meant to be new, so a badly chosen name silently destroys a user's data. Please offer a CREATE_FILE mode that writes the file only when the path is free. Otherwise it should refuse, leave the folder untouched, and say whether a file is in the way. The tool's description, field documentation, missing-content error and activity messages should cover the new mode. WRITE_FILE must keep replacing existing files as it does today.

The tool knows three operations today: WRITE_FILE, MKDIR and DELETE. For WRITE_FILE the only state check is whether `existing` is a directory. A regular file at the path passes that check and its content is replaced, which the comment on `writeFile` states openly: overwritten without complaint. That is the right meaning for an update, but it is also the only way to put a file into the folder at all.

The gap matters because the caller is an agent. When it produces a new report or export it picks a name, and that name may already belong to something the user cares about. Nothing in the request can express that the file should be new, and nothing in the outcome reveals that an older one was replaced. An agent could probably list the folder first, but that leaves the safeguard to its diligence on every call.

The information needed is already at hand. `execute` fetches `existing` once through `handler.getFile(path)` before the switch and hands it to each helper. MKDIR and DELETE receive it in the same way. So a create-only write needs no extra lookup and no new call on the handler, only a stricter reading of a value the tool already has.

I considered a boolean on `Request`, something like an overwrite switch. It would change the record's constructor, and it would mean nothing for MKDIR and DELETE, so I would have to explain or validate combinations that make no sense. A flag absent from the JSON would also have to default to the present replacing behaviour. A fourth `Mode` value avoids all of that: the record keeps its shape, and the mode alone says what is wanted.

I also rule out making WRITE_FILE itself stricter. Updating a file in place is an ordinary request, and refusing it would force a delete followed by a write, which loses the old content if the second step fails. WRITE_FILE therefore keeps its exact condition, and only callers that choose CREATE_FILE get the refusal. I put the new constant last in the enum, so the existing constants keep their order and ordinals.

Take a request for `/docs/a.txt` with content `new` while that file already holds `old`. Under the present code, WRITE_FILE sees a non-null `existing` whose `isDirectory` is false, does not throw, and goes on to write `new`. It does the same afterwards. With CREATE_FILE, the same non-null entry leads to a `CobuildToolValidationException` reading "A file already exists at path '/docs/a.txt'. It was left unchanged." The file still holds `old`.

If nothing sits at `/docs/a.txt`, `existing` is null, both modes get past their checks, and the content is written identically. If the path is a directory, CREATE_FILE throws `occupied(path)`, exactly as WRITE_FILE does. I keep the two refusals apart on purpose: when a file is in the way, the agent can choose another name or knowingly switch to WRITE_FILE, whereas for a directory that switch would fail as well.

Both modes must treat text and Base64 content in the same manner, so I don't want a second copy of that code. The part of `writeFile` after its state check becomes `writeContent`, and `writeFile` and `createFile` each do their own check and then call it. The remark that `content` is non-null belongs with that shared method now, since that is where the value is used. For WRITE_FILE the order stays the same: directory check first, then content handling.

That remark rests on `contentIsMissing`, which today only looks at WRITE_FILE. Left alone, a CREATE_FILE request without content would count as valid and run into a null later. The condition has to cover both modes. Its message names WRITE_FILE alone, so I widen it to "Content is required when mode is WRITE_FILE or CREATE_FILE." This is a visible wording difference for WRITE_FILE requests too, but one annotation serves both, and a message that omits one of the modes would mislead.

The agent learns about the choice from the schema texts and the tool description, so those matter as much as the code. The mode and content documentation must mention the new value, and the description should spell out the difference between replacing and creating. The first sentence of the description also runs straight into the next one, because no space separates the two strings. I'm placing text at that exact spot, so I end each sentence with a space there.

The lifecycle switch is an expression over `Mode`, so it needs an arm for the new value before the class compiles. "Updating" would be wrong for a file that must be new, hence "Creating" and "Created", under their own translation keys with the usual English fallbacks. Entries for those keys in any translation catalogue still have to be checked. The header comment speaks of three modes and has to say four. The program registers the tool through `META`, whose name and type stay as they are; whether any other code switches over `Mode` is also worth checking.

One limit remains: the lookup and the write are separate steps, so another writer could create the file in between and still be overwritten. Closing that would need an atomic create from the storage provider, which I would not assume here, so the comment on `createFile` says so. Tests should pin down CREATE_FILE on a free path, on an existing file whose content must survive, and on a directory. They should also show that WRITE_FILE still replaces a file, that missing content is flagged for both writing modes, and that invalid Base64 under CREATE_FILE leaves no file behind.

@@ -4,7 +4,7 @@
  * checks the WRITE_CONF privilege and loads the folder inside a short read transaction. It then
  * opens a `ManagedFolderHandler`, looks up what already sits at the path, and passes that lookup
  * to the helper for the requested mode. Each helper rejects a path whose current state conflicts
- * with the mode. `getLifecycleActivities` builds the start and finish messages for the same three
+ * with the mode. `getLifecycleActivities` builds the start and finish messages for the same four
  * modes.
  */
 package com.daltetra.dip.server.cobuild.tools.managedfolders;
@@ -49,10 +49,16 @@
     @Autowired private IPermissionsService permissionsService;
     @Autowired private CobuildManagedFolderToolUtils managedFolderToolUtils;
 
+    /**
+     * Operations the tool can carry out. `WRITE_FILE` and `CREATE_FILE` both write the request
+     * content to the path: `WRITE_FILE` replaces a file that is already there, while
+     * `CREATE_FILE` succeeds only when the path is free.
+     */
     public enum Mode {
         WRITE_FILE,
         MKDIR,
-        DELETE
+        DELETE,
+        CREATE_FILE
     }
 
     /**
@@ -65,17 +71,17 @@
             @jakarta.validation.constraints.Pattern(regexp = "^[^.]*$", message = "Cannot write in a foreign managed folder") String managedFolderId,
             @JsonSchemaDoc("Full path of the file or directory within the managed folder")
             @NotBlank String fileFullPath,
-            @JsonSchemaDoc("Operation to perform: write a file, create a directory, or delete an item")
+            @JsonSchemaDoc("Operation to perform: write a file (replacing an existing one), create a file only if the path is free, create a directory, or delete an item")
             @NotNull Mode mode,
-            @JsonSchemaDoc("File content, required for WRITE_FILE")
+            @JsonSchemaDoc("File content, required for WRITE_FILE and CREATE_FILE")
             @Nullable String content,
             @JsonSchemaDoc("Whether content is base64-encoded binary")
             boolean isBinary
     ) {
         @JsonIgnore
-        @AssertFalse(message = "Content is required when mode is WRITE_FILE.")
+        @AssertFalse(message = "Content is required when mode is WRITE_FILE or CREATE_FILE.")
         public boolean contentIsMissing() {
-            return mode == Mode.WRITE_FILE && content == null;
+            return (mode == Mode.WRITE_FILE || mode == Mode.CREATE_FILE) && content == null;
         }
     }
 
@@ -89,7 +95,9 @@
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override public String toolName() { return TOOL_NAME; }
         @Override public String description() {
-            return "Write or delete a file, or create a directory, in a managed folder."
+            return "Write or delete a file, or create a directory, in a managed folder. "
+                + "WRITE_FILE replaces a file that already exists at the path. "
+                + "CREATE_FILE writes the file only when nothing exists at the path, and otherwise fails without changing anything. "
                 + "When creating a nested file or directory, it is not required to create the parents one by one, they will automatically be created.";
         }
         @Override public Class<Request> requestClass() { return Request.class; }
@@ -125,6 +133,14 @@
                                   "folderMarkdownLink", markdownLink, "path", request.fileFullPath()),
                         result -> translate(ctx, "COBUILD.ACTIVITY.WRITE_MANAGED_FOLDER_FILE.WRITE_FILE.COMPLETED",
                                             "**Updated** %s in managed folder %s".formatted(request.fileFullPath(), markdownLink),
+                                            "folderMarkdownLink", markdownLink, "path", request.fileFullPath()));
+            case CREATE_FILE ->
+                    createDescriptionLifecycle(
+                        translate(ctx, "COBUILD.ACTIVITY.WRITE_MANAGED_FOLDER_FILE.CREATE_FILE.STARTED",
+                                  "**Creating** %s in managed folder %s".formatted(request.fileFullPath(), markdownLink),
+                                  "folderMarkdownLink", markdownLink, "path", request.fileFullPath()),
+                        result -> translate(ctx, "COBUILD.ACTIVITY.WRITE_MANAGED_FOLDER_FILE.CREATE_FILE.COMPLETED",
+                                            "**Created** %s in managed folder %s".formatted(request.fileFullPath(), markdownLink),
                                             "folderMarkdownLink", markdownLink, "path", request.fileFullPath()));
             case MKDIR ->
                     createDescriptionLifecycle(
@@ -174,6 +190,7 @@
             var existing = handler.getFile(path);
             switch (request.mode()) {
                 case WRITE_FILE -> writeFile(handler, path, request.content(), request.isBinary, existing);
+                case CREATE_FILE -> createFile(handler, path, request.content(), request.isBinary, existing);
                 case MKDIR -> makeDirectory(handler, path, existing);
                 case DELETE -> delete(handler, path, existing);
             }
@@ -183,11 +200,33 @@
 
     /**
      * An existing regular file is overwritten without complaint, but a directory at the same path
-     * is refused. `content` is non-null here because of the request-level `contentIsMissing`
-     * check.
+     * is refused.
      */
     private void writeFile(ManagedFolderHandler handler, String path, String content, boolean isBinary, FSPathOrDirectory existing) throws Exception {
         if (existing != null && existing.isDirectory) throw occupied(path);
+        writeContent(handler, path, content, isBinary);
+    }
+
+    /**
+     * Any existing entry blocks the write. A regular file gets its own message, because the agent
+     * may then choose another name or deliberately switch to WRITE_FILE, which would not help for
+     * a directory. The lookup and the write are separate steps, so a file created by someone else
+     * in between is not detected.
+     */
+    private void createFile(ManagedFolderHandler handler, String path, String content, boolean isBinary, FSPathOrDirectory existing) throws Exception {
+        if (existing != null) {
+            if (existing.isDirectory) throw occupied(path);
+            throw new CobuildToolValidationException("A file already exists at path '" + path + "'. It was left unchanged.");
+        }
+        writeContent(handler, path, content, isBinary);
+    }
+
+    /**
+     * Converts `content` to bytes and writes them to `path`. The callers have already checked what
+     * sits at the path. `content` is non-null here because of the request-level `contentIsMissing`
+     * check.
+     */
+    private void writeContent(ManagedFolderHandler handler, String path, String content, boolean isBinary) throws Exception {
         byte[] bytes;
         try {
             // Only the Base64 branch can throw `IllegalArgumentException`, so the catch only ever
